Every test-drive submit does more setup work than it needs. Publishing, editing a test drive and editing a box each build their own start callback that does nothing but turn the loading indicator on, and the box edit brings its own copy of result handling that reports through the same edit callbacks as the test-drive edit. A user who retries pays for this on the UI path each time. Trim the repeated objects and classes from submitting. The view must still get the same callbacks, in the same order, with the same messages, and existing calls must keep working.

The work that matters here is what happens between a tap on submit and the request going out. Each post method calls HttpClientUtil.subscribeWithAction with the service call, a new Observer and a new Consumer. The Consumer is the start action, and its accept method has one statement: mView.setLoadingIndicator(true). It ignores its argument and holds nothing about the request, so building one per call buys nothing.

The second cost is in classes rather than objects. Each anonymous Consumer is a class of its own that has to be loaded the first time its method runs, although all of them do the same thing. The box edit goes further, because it also carries a full anonymous Observer that ends in showEditSuccess or showEditFail. Its own Javadoc says these are the same callbacks that postEditTestDrive uses. So a user who edits a box and then a test drive loads two observer classes and two consumer classes for one behaviour.

I should be honest about scale. This is a path that runs once per submit, not a tight loop, and next to a network round trip the saving is small. It is still the only repeated setup in these methods that can go without changing what the view sees, and it leaves less code to load. I would not claim a visible speed-up from it.

For the start action I settle on a single final field on the presenter, mStartAction. It is safe to share because it reads mView when accept runs, not when it is created. That matters because the field is initialised during construction, before attachView has stored a view. Had it captured the view as a value at construction, it would hold null forever. As it stands, it sees whatever view is attached when the request starts, just as the inline versions do.

For the edit result I keep one new Observer per request, but have both edit methods obtain it from a private method, newEditObserver. Reusing a single observer instance would save one more allocation, and the callbacks in the box edit keep no state that would forbid it. However, onSubscribe hands over a separate Disposable for each request, and an observer subscribed more than once is a shape I would rather not rely on inside subscribeWithAction. Sharing the class while keeping the instance per request gets most of the gain without that question.

Another option is a private method that takes the request itself and does the whole subscribe call for both edits. That would need the return type of the service methods written in its signature, along with an import for it. Passing the observer instead keeps every subscribeWithAction call in the form it has now, with the same static types: the service result, an Observer of ResponseMessage<Object> and a raw Consumer. The field is declared as a raw Consumer for the same reason, so the third argument converts as it does today.

Take a box edit answered with statusCode 0. Under the present lines the call creates two helper objects, the indicator goes on, showEditSuccess runs, and onComplete turns the indicator off. Under the new lines the call creates one helper object, the observer, and uses the presenter's existing start action, and the view gets the same three calls in the same order. With statusCode 7 and the message "full", the view gets showEditFail("full") in both cases, and a second attempt on the same presenter again creates one object where it used to create two.

The gain depends on how the presenter is used. The activities each create their own PublishTestDrivePresenter, so the start action exists once per screen rather than once per app. A screen that submits only once therefore allocates about as much as before, and its benefit is in the classes. A screen that retries after a failure saves one object per attempt. Making the action static would avoid even the per-screen copy, but it could not reach mView without being handed the view, which defeats the purpose.

Failure handling must not drift while this moves. In the box edit, onError turns the indicator off and then calls showLoadingTasksError, and the disposable goes to addSubscription from onSubscribe. The shared edit observer has to keep both. The publish observer stays separate, since it ends in showPublishFail rather than the edit callbacks. The comment there that calls the third argument the only place the indicator is turned on belongs with the shared action now, and the file header should say that the action is shared.

A test should attach a recording view and drive postEditBox and postEditTestDrive with a zero status, a non-zero status and an error, checking that the two give identical callback sequences. It should also submit twice on one presenter and expect setLoadingIndicator(true) once per submit, since the shared action is the part that could go wrong there. One more case is worth having: a view attached after construction must be the one that receives the indicator call.

@@ -2,7 +2,7 @@
  * Sends test-drive publish, test-drive edit and box edit requests for the view and turns each
  * outcome into view callbacks. attachView must run before any post method, because it stores the
  * view and fetches the service that all three methods use. Each method hands the request, an
- * observer and a start action to HttpClientUtil.subscribeWithAction. The start action turns the
+ * observer and the shared start action to HttpClientUtil.subscribeWithAction. That action turns the
  * loading indicator on, completion or error turns it off, and the response's statusCode picks
  * between the success and failure callbacks. Every disposable is registered with addSubscription
  * so the base presenter can track it.
@@ -27,6 +27,16 @@
     private PublishSelfDriveView mView;
 
     private PublishTestDriveService mService;
+
+    // The start action of every request and the only place the indicator is turned on. It holds no
+    // request data and reads mView only when it runs, so one instance serves all post methods.
+    private final Consumer mStartAction = new Consumer(){
+
+        @Override
+        public void accept(Object o) throws Exception {
+            mView.setLoadingIndicator(true);
+        }
+    };
 
     /**
      * Only keeps the view and the service; until this runs, mView and mService are null and every
@@ -73,22 +83,21 @@
                     mView.showPublishFail(response.statusMessage);
                 }
             }
-        }, new Consumer(){
-
-            @Override
-            public void accept(Object o) throws Exception {
-                // This third argument is the start action, the only place the indicator is turned
-                // on; onComplete and onError turn it off again.
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mStartAction);
     }
     /**
      * Works like postPublishTestDrive but calls the edit endpoint and reports through
      * showEditSuccess and showEditFail.
      */
     public void postEditTestDrive(Map<String, Serializable> maps) {
-        HttpClientUtil.subscribeWithAction(mService.postEditTestDrive(maps), new Observer<ResponseMessage<Object>>(){
+        HttpClientUtil.subscribeWithAction(mService.postEditTestDrive(maps), newEditObserver(), mStartAction);
+    }
+
+    /**
+     * Builds the observer for one edit request; postEditTestDrive and postEditBox both use it.
+     */
+    private Observer<ResponseMessage<Object>> newEditObserver() {
+        return new Observer<ResponseMessage<Object>>(){
 
             @Override
             public void onComplete() {
@@ -114,13 +123,7 @@
                     mView.showEditFail(response.statusMessage);
                 }
             }
-        }, new Consumer(){
-
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        };
     }
 
     /**
@@ -128,38 +131,6 @@
      * callbacks as postEditTestDrive, so the view cannot tell the two edit results apart.
      */
     public void postEditBox(Map<String, Serializable> maps) {
-        HttpClientUtil.subscribeWithAction(mService.postEditBox(maps), new Observer<ResponseMessage<Object>>(){
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> response) {
-                if (0 == response.statusCode) {
-                    mView.showEditSuccess();
-                } else {
-                    mView.showEditFail(response.statusMessage);
-                }
-            }
-        }, new Consumer(){
-
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        HttpClientUtil.subscribeWithAction(mService.postEditBox(maps), newEditObserver(), mStartAction);
     }
 }
